Searching contacts or chat messages by nickname only matches the raw text or the pinyin initials of Chinese characters. Typing the full pinyin of a name, such as "zhang" for 张三, finds nothing. Both searches should also match the full pinyin spelling of a nickname.

Both static methods build one string per nickname and test the query against it. Letters and digits are copied as they are. For any other character, the methods take `PinyinHelper.toHanyuPinyinStringArray` and append only `charAt(0)` of each reading. They then test `nicktoABCString` and the raw `nickName`. Take 张三. Its readings are "zhang1" and "san1", so the built string is "ZS". The query "zhang" is not in "ZS" and not in "张三", so the contact is dropped. Query "zs" works, but nothing longer than initials does, and typing full syllables is a very common way to look up a name.

I will keep a second buffer next to `sb` in each loop. It receives the same letters and digits, plus the first pinyin reading of each other character. That reading is lowercase with a tone digit at the end, and ü is written "u:". Running `replaceAll("[^a-z]", "")` therefore removes the tone digit and the colon, so "zhang1" becomes "zhang" and "lu:4" becomes "lu". The match condition gains a third alternative: the upper-cased full string contains the upper-cased query. The initials match stays untouched. I use only the first reading for the full string because joining every reading of a polyphonic character would build syllables that never occur together. The initials path keeps its current behaviour of appending one letter per reading, so nothing matched today is lost.

Edge cases:
- The array is checked for null as now, and also for being empty before index 0 is read.
- A null or space-only nickname gives an empty full string. It matches only an empty query, which already matches through the initials string.
- Mixed names like "Tom 2" build "TOM2" in both buffers, so their results do not change.

The contact search in the linkman activity keeps its signature and now returns a superset of the users it returned before. The two methods must stay in step, so the message search gets the same change, keyed on "NickName".

A test should pin down several cases:
- 张三 is found by "zhang", "ZHANGSAN" and "san" but not by "zhangx".
- "zs" still matches.
- A polyphonic character such as 长 matches "chang", its first reading, through the full spelling.

@@ -37,15 +37,19 @@
             String nickName = allFriendData.get(i).getNickname();
             // Spaces are dropped first, so "A b" is matched as "Ab"; a null nickname gives no initials.
             char[] nickName_ch = (nickName == null ? "" : nickName).replaceAll(" ", "").toCharArray();
+            // Full pinyin spelling: first reading of each character, tone digit removed.
+            StringBuffer sbFull = new StringBuffer();
             for (int j = 0; j < nickName_ch.length; j++) {
                 // The range 'A' to 'z' takes both cases, along with the six symbols between 'Z'
                 // and 'a'.
                 if (nickName_ch[j] <= 'z' && nickName_ch[j] >= 'A') {
                     //字母
                     sb.append(nickName_ch[j]);
+                    sbFull.append(nickName_ch[j]);
                 } else if (nickName_ch[j] <= '9' && nickName_ch[j] >= '0') {
                     //数字
                     sb.append(nickName_ch[j]);
+                    sbFull.append(nickName_ch[j]);
                 } else {
                     //汉字
                     String[] nickNameArr = PinyinHelper.toHanyuPinyinStringArray(nickName_ch[j]);
@@ -53,14 +57,18 @@
                         for (int k = 0; k < nickNameArr.length; k++) {
                             sb.append(nickNameArr[k].charAt(0));
                         }
+                        if (nickNameArr.length > 0) {
+                            sbFull.append(nickNameArr[0].replaceAll("[^a-z]", ""));
+                        }
                     }
                 }
             }
             // Upper-casing makes the initials match case-insensitively; nickname "Tom 2" builds
             // "TOM2", so query "om" matches.
             String nicktoABCString = sb.toString().toUpperCase();
+            String nicktoFullString = sbFull.toString().toUpperCase();
             //取出nickname中含有search的取出
-            if (nicktoABCString.contains(searchTxt.toUpperCase()) || (nickName != null && nickName.contains(searchTxt))) {
+            if (nicktoABCString.contains(searchTxt.toUpperCase()) || nicktoFullString.contains(searchTxt.toUpperCase()) || (nickName != null && nickName.contains(searchTxt))) {
                 userList.add(allFriendData.get(i));
             }
         }
@@ -82,13 +90,16 @@
             // entry; a missing one gives no initials.
             String nickName = listMsg.get(i).get("NickName");
             char[] nickName_ch = (nickName == null ? "" : nickName).replaceAll(" ", "").toCharArray();
+            StringBuffer sbFull = new StringBuffer();
             for (int j = 0; j < nickName_ch.length; j++) {
                 if (nickName_ch[j] <= 'z' && nickName_ch[j] >= 'A') {
                     //字母
                     sb.append(nickName_ch[j]);
+                    sbFull.append(nickName_ch[j]);
                 } else if (nickName_ch[j] <= '9' && nickName_ch[j] >= '0') {
                     //数字
                     sb.append(nickName_ch[j]);
+                    sbFull.append(nickName_ch[j]);
                 } else {
                     //汉字
                     String[] nickNameArr = PinyinHelper.toHanyuPinyinStringArray(nickName_ch[j]);
@@ -96,12 +107,16 @@
                         for (int k = 0; k < nickNameArr.length; k++) {
                             sb.append(nickNameArr[k].charAt(0));
                         }
+                        if (nickNameArr.length > 0) {
+                            sbFull.append(nickNameArr[0].replaceAll("[^a-z]", ""));
+                        }
                     }
                 }
             }
             String nicktoABCString = sb.toString().toUpperCase();
+            String nicktoFullString = sbFull.toString().toUpperCase();
             //取出nickname中含有search的的取出
-            if (nicktoABCString.contains(searchTxt.toUpperCase()) || (nickName != null && nickName.contains(searchTxt))) {
+            if (nicktoABCString.contains(searchTxt.toUpperCase()) || nicktoFullString.contains(searchTxt.toUpperCase()) || (nickName != null && nickName.contains(searchTxt))) {
                 userList.add(listMsg.get(i));
             }
         }
